The feedback form throws away what people write in two situations. A paste that would take the input past 1000 characters is ignored without any explanation, and text edited while a submission is in progress is wiped when that submission succeeds. Neither should happen. Over-long text should stay in the field, show how far over the limit it is, offer a quick way to shorten it to fit, and not be submittable until it does. Edits made during sending should survive a successful send, and the thanks line should say they were not included. The 1000-character limit itself stays.

The field's `onValueChange` only accepts a new value when `it.length <= 1000`. Anything longer is dropped as a whole, and the dropped branch does nothing else: `text` keeps its old value and no message is set. Someone who wrote a long note elsewhere and pastes it here sees nothing happen and has no way to learn how much to cut.

The second loss is in the success branch, which sets `sent = true; text = ""` unconditionally. Only the button is disabled during a request, so the field still accepts input. What goes out is the copy trimmed at click time, so anything typed afterwards is not part of the request, yet it is erased together with the text that was sent. The thanks line then suggests that everything arrived.

For the limit, I could truncate in `onValueChange` instead, which is a smaller change. That still loses the end of the paste, and the user may not notice where it stops. Letting the field go over 1000 and blocking Submit keeps the decision with the user, who can shorten the text by hand or press a button that cuts it. The cost is that the field now holds whatever is pasted. A very large paste may be slow to lay out, which I accept because losing the text is worse.

Concretely, suppose the field holds "Hello", which is 5 characters, and the user pastes 1200 more. Today the candidate value has 1205 characters, the condition fails, and the counter stays at 5/1000. With the new lines the field keeps all 1205 characters, is marked as an error, and the supporting text reads "1205/1000, 205 over the limit". Submit is disabled, and the cut button brings the text to exactly 1000 characters in the ordinary case, after which Submit works again.

The limit today applies to the untrimmed input, and I keep it that way. An input of 1003 characters that ends in five spaces would trim to 998 and could technically be sent, but then the counter would show an excess while Submit was enabled. Measuring `text.length` everywhere keeps the counter, the error state and the button in agreement. The minimum of two characters still applies to the trimmed text, as it does now. The click handler repeats both checks, since it already repeats the minimum today.

Cutting at a fixed index has one trap. Kotlin string lengths count UTF-16 units, and an emoji often takes two of them. If the unit at index 999 is a high surrogate, taking 1000 units leaves half a character at the end, which is not valid text to send. In that case I cut to 999, so the emoji disappears whole and the counter shows 999/1000.

For edits during sending, disabling the field while `sending` is true would also prevent the loss. However, it would interrupt someone who is still typing, and it would probably cost them the keyboard focus. I prefer to remember the raw text at click time as `draft` and clear the field on success only if `text` still equals it. If the user changes something and changes it back before the result arrives, the two are equal and clearing is right, because that text has been received.

As an example, the user submits "Add a tuner" and extends it to "Add a tuner and a metronome" before the answer comes. Today the field ends up empty under "Thanks! We received your feedback." With the new lines the longer text stays, and the thanks line adds that changes made while it was sending were not included. I considered removing the already sent beginning from the field, but that only works for text added at the end, and turning "tuner" into "tuners" would leave a lone "s". Keeping the whole text is predictable, although the user may want to delete the part that was already received.

The longer thanks line needs no extra state. Every user change resets `sent`, so if the field is not empty while `sent` is true, its content was changed before the result arrived. An emptied field still gets the short wording, which is also what an unedited submission shows. The cut button has to follow the same rule, so typing and cutting share one `edit` function that updates `text` and clears both status lines.

Keeping text after a success creates one new situation. Until now the field was empty after a successful send, so the user had to type before submitting again, and typing reset `sent`. Now Submit can be pressed straight away on the kept text, and the old thanks line would remain during the second request, or even appear next to an error if that request failed. The click therefore has to reset `sent` along with `errMsg`.

Tests should pin the limit at its edges: 1000 characters can be submitted, while 1001 stay in the field, show an excess of 1 and keep Submit disabled. Cutting should be tested with plain text and with an emoji across the boundary, expecting 1000 and 999. For sending, a delayed success should clear an unedited field but keep an edited one with the longer thanks line. A failure should leave the text in place in both cases, and resubmitting kept text should hide the thanks line at once.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,17 @@
 
 import kotlinx.coroutines.launch
 
+// Longest input that can be submitted, counted before trimming.
+private const val MAX_FEEDBACK_CHARS = 1000
+
+// Cuts text to the limit. An emoji that straddles the limit is dropped whole, because half of its
+// surrogate pair would not be valid text.
+private fun cutToLimit(text: String): String {
+    if (text.length <= MAX_FEEDBACK_CHARS) return text
+    val splitsPair = text[MAX_FEEDBACK_CHARS - 1].isHighSurrogate()
+    return text.take(if (splitsPair) MAX_FEEDBACK_CHARS - 1 else MAX_FEEDBACK_CHARS)
+}
+
 // Feedback tab: free-text input (max 1000 chars) submitted through FeedbackApi.
 @Composable
 fun FeedbackScreen(sessionStore: SessionStore) {
@@ -46,6 +58,10 @@
     // This scope is cancelled when the screen leaves composition, which also cancels an in-flight
     // send.
     val scope = rememberCoroutineScope()
+    // Characters beyond the limit; above zero the field shows an error and Submit is disabled.
+    val excess = (text.length - MAX_FEEDBACK_CHARS).coerceAtLeast(0)
+    // Every change the user makes goes through here, because it makes both status lines stale.
+    val edit: (String) -> Unit = { text = it; sent = false; errMsg = "" }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -57,22 +73,35 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // An edit that would exceed 1000 characters is rejected whole, so an oversized paste
-        // leaves the text unchanged instead of truncating it.
+        // Over-limit text stays in the field, so an oversized paste can be shortened by hand or
+        // with the button below instead of being lost.
         OutlinedTextField(
             value = text,
-            onValueChange = { if (it.length <= 1000) { text = it; sent = false; errMsg = "" } },
+            onValueChange = edit,
             modifier = Modifier.fillMaxWidth().height(200.dp),
             placeholder = { Text("e.g. I'd love a drum practice generator…") },
-            supportingText = { Text("${text.length}/1000") },
+            supportingText = {
+                val count = "${text.length}/$MAX_FEEDBACK_CHARS"
+                Text(if (excess > 0) "$count, $excess over the limit" else count)
+            },
+            isError = excess > 0,
         )
-        // The click re-checks the two-character minimum, so input that is blank or one character
-        // after trimming never sends.
+        if (excess > 0) {
+            TextButton(
+                onClick = { edit(cutToLimit(text)) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Cut to $MAX_FEEDBACK_CHARS characters")
+            }
+        }
+        // The click re-checks both limits: input that is blank or one character after trimming
+        // never sends, and neither does input over the maximum.
         Button(
             onClick = {
-                val trimmed = text.trim()
-                if (trimmed.length < 2) return@Button
-                sending = true; errMsg = ""
+                val draft = text
+                val trimmed = draft.trim()
+                if (trimmed.length < 2 || draft.length > MAX_FEEDBACK_CHARS) return@Button
+                sending = true; sent = false; errMsg = ""
                 scope.launch {
                     val s = sessionStore.readOnce()
                     // Anonymous users are identified by device id; signed-in users by token only.
@@ -80,21 +109,33 @@
                     // Sends the copy trimmed at click time, so edits made while waiting do not
                     // change what is sent.
                     val r = FeedbackApi.send(s.token, deviceId, trimmed, BuildConfig.VERSION_NAME)
-                    // Success clears the input; failure keeps it so the user can retry.
+                    // Success clears the input unless it was edited while the request ran; failure
+                    // keeps it so the user can retry.
                     when (r) {
-                        is ApiResult.Ok -> { sent = true; text = "" }
+                        is ApiResult.Ok -> { sent = true; if (text == draft) text = "" }
                         is ApiResult.Fail -> errMsg = r.message
                     }
                     // Reset after both branches so the button enables again.
                     sending = false
                 }
             },
-            enabled = text.trim().length >= 2 && !sending,
+            enabled = text.trim().length >= 2 && excess == 0 && !sending,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (sending) "Sending…" else "Submit")
         }
-        if (sent) Text("Thanks! We received your feedback.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        // An edit resets sent, so text still present here was changed before the result arrived.
+        if (sent) {
+            Text(
+                if (text.isEmpty()) {
+                    "Thanks! We received your feedback."
+                } else {
+                    "Thanks! We received your feedback. Changes you made while it was sending were not included."
+                },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (errMsg.isNotBlank()) Text(errMsg, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
